When the recruitment screen asks for the user's location and the fix fails, the failed result is handled as if it were a real location. It is cached on the application, its empty province, city and district are written into the view model, and a refresh event is posted. Because of the cache, every later request reuses that failed fix, so the user cannot recover without restarting the app. A failed fix should show a clear "定位失败" label and should not be cached or broadcast. Asking for the location again, for example by tapping the address, should then retry.

Today `startLocation` has two branches. If `AppApplication` already holds an `AMapLocation`, the method copies its province, city and district into `provinceVal`, `cityVal` and `districtVal`. It sets `addressName` to `MyStringUtils.middleEllipsis(MyStringUtils.concat(province, city, district), 6)` and posts a `RefreshLocationEvent`. If no location is cached, it passes a request built by `Utils.createLocation` to `viewModel.accept`. The consumer of that request calls `setAMapLocation(location)` on whatever it receives and then runs the same fill-and-post sequence.

The consumer never looks at the fix's error code. The AMap SDK reports failures such as missing permission, no network or a disabled locating service through the same callback: it delivers an `AMapLocation` whose `getErrorCode()` is not `AMapLocation.LOCATION_SUCCESS`, and whose address parts are usually empty or null. That object gets cached. From then on the cached branch of `startLocation` only checks `getAMapLocation() != null`, so the failed fix is served again on every `requestLocation` event for the rest of the process. A real fix is never requested again.

The failed fix also reaches the UI and other screens. `addressName` receives whatever `concat` makes of three null or empty parts. That is probably an empty or near-empty string, which replaces the "定位中..." placeholder that the `requestLocation` observer set. The view model's location fields are overwritten with nulls. Listeners of `RefreshLocationEvent` are told a new location is ready, when there is no usable location at all.

The exception path has a smaller version of the same gap. The catch block only prints the stack trace, so the label stays at "定位中..." forever. The user sees an endless progress text and nothing says the attempt is over.

The feature I want is to treat a failed fix as a failure. It should not be cached, it should not touch the province, city and district values, and it should not post a refresh event. The address label should say "定位失败". Since nothing is cached, the next `requestLocation` event finds no cache and asks AMap again, so tapping the address label again becomes a natural retry.

Concretely, I add a small predicate that accepts a location only when it is non-null and its `getErrorCode()` equals `AMapLocation.LOCATION_SUCCESS`. I move the repeated fill-and-post sequence into one helper that both branches call. I also add a helper that writes the failure text into `addressName`, with the text held in a private constant next to the other fields. The two branches currently duplicate eight lines each. Sharing them means the success behaviour stays identical in both paths, and the check only has to be added in one place per branch.

In the consumer, an unsuccessful fix shows the failure text and returns before `setAMapLocation`. A successful one is cached and applied exactly as before. The cached branch gets a guard too. If the cached location is non-null but unsuccessful, I clear it with `setAMapLocation(null)` and fall through to a fresh request. This guard matters because some other part of the app, probably a launcher or home screen, may also fill that cache without checking the error code. A cache that holds a failed fix from an earlier run of this code should not stick either. The catch block additionally calls the failure helper, so an exception no longer leaves the label at the progress text.

I considered keeping the failed fix cached and only changing the label. The recruit screen would then stay stuck on a failed location, and only the message would change, so that does not address the real problem. I also considered checking whether `getCity()` is empty instead of the error code. The error code is the SDK's own verdict on the fix. An address check would also reject successful fixes that happen to come back without address text, and I do not want to start discarding those here. A retry counter or timer is more than the screen needs, because the user already has a way to ask again through `requestLocation`.

On failure I deliberately leave `provinceVal`, `cityVal` and `districtVal` untouched. If an earlier successful fix had filled them, they keep that value. If not, they stay as they were. Either way a failure no longer overwrites them with nulls. No `RefreshLocationEvent` is posted on failure. Listeners probably reload lists for the current area, and there is no new area to load.

Two examples. First, assume no cache, and AMap calls back with a location whose error code is 12 and whose province, city and district are null. With the present lines, that object is cached, the three view model fields become null, and `addressName` becomes whatever `middleEllipsis(concat(null, null, null), 6)` returns, probably an empty string. An event is posted, and every later request reuses the object. With the new lines, `addressName` becomes "定位失败", nothing is cached, the three fields keep their values, no event is posted, and the next request calls `Utils.createLocation` again.

Second, assume a successful fix with province "广东省", city "深圳市" and district "南山区". Both before and after, the fields receive those three strings, `addressName` gets the concatenation shortened with a limit of 6, the fix is cached, and the event is posted. The success path does not change.

The comments have to follow the change. The header block says a `RefreshLocationEvent` is posted after the fields are filled from a location fix. That is now true only of successful fixes. The `requestLocation` observer's comment says `startLocation` overwrites the placeholder with the joined address, and it may now overwrite it with the failure text. The comment at the top of `startLocation` says an exception may leave the placeholder in place, which will no longer be true. The comment in the fresh-request branch says the consumer's fix makes the next call take the cached branch, which now holds only after a success. I update all four.

Nothing outside this class changes. `startLocation` and the new helpers are private. The `Consumer` and `viewModel.accept` are used just as before. `setAMapLocation(null)` passes null through the existing setter. Whether other code reading `getAMapLocation()` copes with null still has to be checked, but a null cache is already the state before the first fix arrives.

A test should pin down several cases. A failed fix leaves `addressName` at "定位失败" and `getAMapLocation()` null, and posts no `RefreshLocationEvent`. A second `requestLocation` after that failure goes through `Utils.createLocation` again. A pre-seeded failed cache entry is cleared and replaced by a fresh request. A successful fix still fills all three fields, sets the shortened address and posts exactly one event. An exception thrown while building the request ends with "定位失败" instead of "定位中...".

@@ -5,7 +5,9 @@
  * The TUIJIAN and ZUIXIN handlers set up in initViewObservable use mNavigator, which initData
  * creates. Each showFilter event rebuilds the popup and stores it in mResumeFilterPopup. Two
  * property callbacks push newly set salary or experience lists into that popup. After the view
- * model fields are filled from a location fix, a RefreshLocationEvent is posted on RxBus.
+ * model fields are filled from a successful location fix, a RefreshLocationEvent is posted on
+ * RxBus. A failed fix is neither cached nor posted; the address text shows the failure text and
+ * the next location request tries again.
  */
 package com.sytevel.platform.user.ui.recruit;
 
@@ -54,6 +56,10 @@
      * Switches between the two child fragments of RecruitFragmentAdapter inside R.id.container.
      */
     private FragmentNavigator mNavigator;
+    /**
+     * Address text shown when no usable location fix could be obtained.
+     */
+    private static final String LOCATION_FAILED_TEXT = "定位失败";
 
     /**
      * Builds the navigator from the saved state. Fine location permission is requested only when
@@ -80,7 +86,9 @@
         super.initViewObservable();
 
         // The placeholder text is set first, so the address label shows progress until
-        // startLocation overwrites it with the joined address.
+        // startLocation overwrites it with the joined address, or with the failure text when no
+        // usable fix arrives. Failed fixes are not cached, so each event after a failure asks
+        // for a fresh fix.
         viewModel.requestLocation.observe(this, boo -> {
             viewModel.addressName.set("定位中...");
             startLocation();
@@ -152,46 +160,38 @@
 
     //定位
     private void startLocation() {
-        // Reuses the location cached on AppApplication when one exists. Otherwise a request from
-        // Utils.createLocation is handed to viewModel.accept, and its consumer caches the result
-        // and fills the same fields. An exception is printed, and the address text may stay at its
-        // placeholder.
+        // Reuses the location cached on AppApplication only when it holds a successful fix; a
+        // cached fix with any other error code is cleared first so it is never shown again.
+        // Otherwise a request from Utils.createLocation is handed to viewModel.accept, and its
+        // consumer caches and applies only a successful fix. A failed fix or an exception leaves
+        // the address text at the failure text instead of the placeholder.
         try {
-            if (((AppApplication) AppApplication.getInstance()).getAMapLocation() != null) {
-                AMapLocation aMapLocation = ((AppApplication) AppApplication.getInstance()).getAMapLocation();
-                String city = aMapLocation.getCity();
-                String province = aMapLocation.getProvince();
-                String district = aMapLocation.getDistrict();
-                viewModel.provinceVal.set(province);
-                viewModel.cityVal.set(city);
-                viewModel.districtVal.set(district);
-                // Province, city and district are joined with MyStringUtils.concat and then
-                // shortened by middleEllipsis with a limit of 6.
-                viewModel.addressName.set(MyStringUtils.middleEllipsis(MyStringUtils.concat(province, city, district), 6));
-
-                // RxBus listeners get the event only after all three location fields and the
-                // address text are set.
-                RxBus.getDefault().post(new RefreshLocationEvent());
+            AppApplication application = (AppApplication) AppApplication.getInstance();
+            AMapLocation cached = application.getAMapLocation();
+            if (cached != null && !isLocationSuccess(cached)) {
+                application.setAMapLocation(null);
+                cached = null;
+            }
+            if (cached != null) {
+                applyLocation(cached);
             } else {
-                // The consumer stores the fix on AppApplication, so the next startLocation call
-                // takes the cached branch.
+                // The consumer stores only a successful fix on AppApplication, so a failed attempt
+                // is retried by the next startLocation call instead of being reused.
                 viewModel.accept(Utils.createLocation(getActivity(), new Consumer<AMapLocation>() {
                     @Override
                     public void accept(AMapLocation location) throws Exception {
+                        if (!isLocationSuccess(location)) {
+                            showLocationFailed();
+                            return;
+                        }
                         ((AppApplication) AppApplication.getInstance()).setAMapLocation(location);
-                        String city = location.getCity();
-                        String province = location.getProvince();
-                        String district = location.getDistrict();
-                        viewModel.provinceVal.set(province);
-                        viewModel.cityVal.set(city);
-                        viewModel.districtVal.set(district);
-                        viewModel.addressName.set(MyStringUtils.middleEllipsis(MyStringUtils.concat(province, city, district), 6));
-                        RxBus.getDefault().post(new RefreshLocationEvent());
+                        applyLocation(location);
                     }
                 }));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showLocationFailed();
         }
     }
 
@@ -206,4 +206,39 @@
         return 8;
     }
 
+    /**
+     * A fix counts as usable only when it exists and its error code is LOCATION_SUCCESS.
+     */
+    private boolean isLocationSuccess(AMapLocation location) {
+        return location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+    }
+
+    /**
+     * Fills the view model's province, city, district and address text from a successful fix and
+     * then posts a RefreshLocationEvent.
+     */
+    private void applyLocation(AMapLocation location) {
+        String city = location.getCity();
+        String province = location.getProvince();
+        String district = location.getDistrict();
+        viewModel.provinceVal.set(province);
+        viewModel.cityVal.set(city);
+        viewModel.districtVal.set(district);
+        // Province, city and district are joined with MyStringUtils.concat and then
+        // shortened by middleEllipsis with a limit of 6.
+        viewModel.addressName.set(MyStringUtils.middleEllipsis(MyStringUtils.concat(province, city, district), 6));
+
+        // RxBus listeners get the event only after all three location fields and the
+        // address text are set.
+        RxBus.getDefault().post(new RefreshLocationEvent());
+    }
+
+    /**
+     * Replaces the placeholder with the failure text. Province, city and district keep their
+     * previous values and no RefreshLocationEvent is posted.
+     */
+    private void showLocationFailed() {
+        viewModel.addressName.set(LOCATION_FAILED_TEXT);
+    }
+
 }
